A talk's member list cannot cope with someone becoming inactive while it is open. The inactive state only arrives with the member's JSON, so a screen has no way to switch it on a member it already holds. Comparing two copies that differ only in that state reports equal contents, so a list may keep the outdated row. Inactive members are also mixed in with active ones.

Please let screens switch the state and learn whether anything changed, count it as a content difference, and offer an ordering with inactive members last. The default order must stay as it is.

The inactive state of a member lives in `isInactive`, which is filled from the JSON key `mail_talk_inactive` and has a private setter. Reading it is easy: `inactiveText` returns an empty string for an active member and one of two resources for an inactive one. Changing it from outside is impossible, so a screen that learns about a change by some route other than fresh JSON is left with a model that says the opposite of what the user should see.

There are two more gaps behind that one. `areContentsTheSame` compares the name, last visit, url, invite info, grant, gender and avatar, and its comment says outright that `isInactive` is left out. The member row takes its info text from `inactiveText`, so the flag is part of what the row draws. If the old and new copy differ only in that flag, the method returns true, and a list that relies on it probably skips the redraw. The other gap is order: `compareTo` works from sort values and then ids, so an inactive member can sit anywhere.

For switching the state, the shortest route is to drop `private set`. I prefer a function, `updateInactive`, that returns whether the value changed. The reason is the case where a screen modifies the instance already in its list. A comparison of that instance with itself can never show a difference, whatever fields it covers, so the caller needs another signal that the row must be redrawn and perhaps moved. The returned boolean is that signal, and keeping the setter private means that outside code cannot bypass it.

For the order, I could put the inactive check into `compareTo`, but every list that sorts members today would then change its order without asking for it. A separate comparator, `INACTIVE_LAST`, in the companion object leaves the choice to each screen. It looks at `isInactive` first and hands over to `compareTo` when both members are in the same state, so the sort-value and id rules stay in one place and each group keeps the familiar order.

Take two members with sort values, an inactive one with [1] and an active one with [2]. Under `compareTo`, the inactive member gives -1 against the active one and comes first, because 1 is less than 2. Under `INACTIVE_LAST` the same pair gives 1, so the active member moves ahead. If both are active, the comparator returns the result of `compareTo`, which is -1 as before. The id fallback behaves in the same manner: with ids 10 and 4 and no sort values, 10 sorts first today, but if member 10 is inactive and member 4 is active, the new comparator puts 4 first.

For the content check, take two copies of one member whose compared fields all match, one with `isInactive` false and the other with it true. Today the result is true, and with the flag in the condition it becomes false. This is the one place where existing callers see a different result, and the difference is wanted: the two copies produce different info texts. Sort values, online status and `deleteId` stay outside the comparison, since none of them belongs to this need, and the comment has to say so without naming `isInactive` any longer.

The comparator inherits the weak spots of `compareTo`. Sort values are compared only over the shorter length, so [3] ties with both [3,5] and [3,7] although those two differ from each other. A group that mixes members with and without sort values can also switch between two rules. Neither problem is new, and `INACTIVE_LAST` does not make them worse, because the inactive check splits the members cleanly before `compareTo` is consulted. I leave those rules alone.

A state switched locally is not durable. The packed form has no field for `isInactive`, and adding one would shift what `unpack` reads from data that is already saved. I therefore state in the comment on `updateInactive` that the value lasts only as long as the instance, so nobody expects it to survive a round trip through storage. The next JSON that carries the key will probably overwrite it too, which is right, since the server has the final word.

`updateInactive` touches nothing except the flag. In particular it does not alter `deleteId`, so a member whose delete right was granted keeps the delete button after becoming inactive. I cannot tell from the flag alone whether the server withdraws that right, so that still has to be checked with whoever defines the JSON before a screen decides to hide the button.

Tests should pin down that `updateInactive(true)` returns true on an active member and false when repeated, and that `inactiveText` is empty again after `updateInactive(false)`. They should check `INACTIVE_LAST` in both argument orders for a mixed pair, and its agreement with `compareTo` for two active and for two inactive members. `compareTo` itself needs a case showing that the flag does not influence it, and `areContentsTheSame` needs one pair that differs only in the flag and one that matches in full.

@@ -89,6 +89,10 @@
     @JsonField(json = "name")
     private var mName: String? = null
 
+    /**
+     * Filled from JSON and switched afterwards only through updateInactive, which tells the caller
+     * whether the value changed. Decides the text of inactiveText and the group in INACTIVE_LAST.
+     */
     @JsonField(json = "mail_talk_inactive")
     var isInactive: Boolean = false
         private set
@@ -129,6 +133,22 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<out PJModel> = ModelCreator(12)
+
+        /**
+         * Puts every active member before every inactive one. Two members in the same state are
+         * ordered by compareTo, so each group keeps the default order: an inactive member with
+         * sort values [1] comes after an active one with [2], but before an inactive one with [2].
+         */
+        @JvmField
+        val INACTIVE_LAST: Comparator<TalkMemberModel> = Comparator { first, second ->
+            if (first.isInactive == second.isInactive) {
+                first.compareTo(second)
+            } else if (first.isInactive) {
+                1
+            } else {
+                -1
+            }
+        }
     }
 
     /**
@@ -136,6 +156,9 @@
      * length: [3,5] against [3,7] gives -1, while [3,5] against [3,5,9] gives 0. Otherwise ids are
      * compared in reverse, so ids 10 and 4 give compare(4,10) = -1 and 10 sorts first. Anything
      * that is not a TalkMemberModel, or an id of -1, gives 0.
+     *
+     * isInactive plays no part in this default order; a list that wants inactive members at the
+     * end sorts with INACTIVE_LAST instead.
      */
     override fun compareTo(another: SortedModel?): Int {
         if (another is TalkMemberModel) {
@@ -240,8 +263,11 @@
     }
 
     /**
-     * TextUtils.equals treats two nulls as equal. Sort values, online status, isInactive and
-     * deleteId are not compared.
+     * TextUtils.equals treats two nulls as equal. isInactive is compared because the member row
+     * shows inactiveText. Sort values, online status and deleteId are not compared.
+     *
+     * An instance always equals itself here, so after updateInactive on a member that is already
+     * in a list, rely on the value returned by that call instead.
      */
     override fun areContentsTheSame(o: Any): Boolean {
         if (o !is TalkMemberModel) return false
@@ -253,6 +279,7 @@
                 && TextUtils.equals(grant, o.grant)
                 && TextUtils.equals(grant, o.grant)
                 && mGender == o.mGender
+                && isInactive == o.isInactive
                 && avatar == o.avatar)
     }
 
@@ -268,6 +295,22 @@
         return if (!isInactive) {
             ""
         } else SpacesChatsApp.getString(if (mGender == 0) 2132017897 else 2132017896)
+    }
+
+    /**
+     * Switches the member between active and inactive without new JSON. Returns true only if the
+     * state changed, in which case the row has to be redrawn and, in a list sorted with
+     * INACTIVE_LAST, moved.
+     *
+     * pack does not write isInactive, so the new state lasts only as long as this instance. The
+     * delete right is left as it is.
+     */
+    fun updateInactive(inactive: Boolean): Boolean {
+        if (isInactive == inactive) {
+            return false
+        }
+        isInactive = inactive
+        return true
     }
 
     /**
